The series pairing test takes each screen change on trust. The intent started by the start page and by the series list is passed straight into the next activity without a check that it is the expected screen. The product list and the pairing guide are read after a fixed half-second pause, while the series list is properly waited for. A slow list or guide, or an unexpected screen, ends in a bare NullPointerException or a run on the wrong intent instead of a clear failure at that step. Every step should wait for its screen and check it.

The test walks a user's path through four screens. The start page leads to the main activity, a row of the series list leads to the product activity, a product row opens the pairing guide, and linking the headset returns to the main activity's home. Each move from one screen to the next is an intent read from a Robolectric shadow and handed to `Robolectric.buildActivity`. Each list or view is read after `ConnectedHeadset.idle` or `ConnectedHeadset.waitFor`.

Those steps are handled unevenly. The last move, back to `MultiSkinMainActivity`, is done carefully. It polls `shadowOf(products).getNextStartedActivity()` inside `waitFor`, passes over intents whose component is not `MultiSkinMainActivity`, and keeps the first one that matches.

The first two moves do none of this. After `idle(3000)`, `shadowOf(start).getNextStartedActivity()` goes straight into `buildActivity(MultiSkinMainActivity.class, ...)`. After the series row is clicked, `shadowOf(main).getNextStartedActivity()` goes straight into `buildActivity(CommonProductActivity.class, ...)`. If nothing was started, the controller gets a null intent. If something else was started first, the controller probably gets that intent's extras under the wrong class. In both cases the test carries on with a screen in a state the app never produces, and it fails later where the cause is hard to see.

The reads are uneven in the same way. The series list is waited for with `waitFor(() -> firstRow(main.findViewById(R.id.rcView)) != null)`. The product list in `CommonProductActivity` gets only `idle(500)`, and then `firstRow(...).performClick()` runs. `firstRow` returns `list.getChildAt(0)`, which is null while the adapter is still empty. If the products arrive from the stand-in server after that half second, the click is a NullPointerException with no hint of which screen was late.

The pairing guide has the same gap. After the product click there is another `idle(500)`, then `findViewById(R.id.tvName)` on the decor view and `guideName.getText()`. A guide that is not yet in the window gives a null `guideName`, and again a bare NullPointerException.

My plan is to make every step behave like the careful last move. I will pull the polling loop out into one private helper. It takes the activity that starts the next screen and the expected activity class, waits through `ConnectedHeadset.waitFor` for an intent whose component class name is that class, passes over any others, and returns the matching intent. All three moves will use it.

The return to main then shrinks to one call with the same behaviour as the present loop. The comparison is the same: `expected.getName()` against `next.getComponent().getClassName()`, with the same null guards on the intent and its component. The two earlier moves gain the same check and the same waiting.

I considered asserting after each plain `getNextStartedActivity()` that the component is the expected class. That catches a wrong screen but not a slow one. It also leaves two ways of taking an intent in one test, and the loop already in the file has settled how it should be done.

For the lists and the guide I keep the existing `idle` calls and add waits after them. The product list gets the same `waitFor(() -> firstRow(...) != null)` the series list has. The guide gets a wait until `tvName` is present in the products window. I keep the idles because they may flush work the later waits do not check for. Since waits only add conditions, no assertion is loosened.

The `assertEquals("Dormerio Mini", ...)` check, both `WordContrast.assertRead` calls, the `isEnabled` check on the button's parent and the final `MinTwsFragment` check all stay as they are.

Here is an example. Suppose the product rows arrive after the `idle(500)`. Today `firstRow(products.findViewById(R.id.rcView))` returns null, and `performClick()` throws a NullPointerException from the test's own line. With the change, `waitFor` keeps polling until `getChildAt(0)` is non-null. The click then lands on the first product, and the name check runs against a guide that exists. If the rows never come, the failure is the timeout of `waitFor` on the product list, which names the step.

A second example. Suppose the series row starts some screen other than `CommonProductActivity`. Today `buildActivity(CommonProductActivity.class, thatIntent)` probably builds the product activity from the other screen's intent, and the test fails later on its rows. With the change, the helper drops that intent and waits for a `CommonProductActivity` intent. If none ever comes, the run stops right there.

A few details. The helper uses a one-element `Intent` array, as the present loop does, because the lambda can only capture effectively final locals. Once a match is stored, the lambda returns true at once and `waitFor` stops polling, so no later intent is drained. `waitFor` is called from a test method that declares `throws Exception`, so the helper declares the same and works whatever `waitFor` throws. The helper's `Activity` parameter type needs the `android.app.Activity` import, which is the only new import. The comment on the first series step stays true.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -66,17 +67,20 @@
             ConnectedHeadset.tap(start.getWindow().getDecorView().findViewById(R.id.comfirm_tv));
             ConnectedHeadset.idle(3000);
             MultiSkinMainActivity main = Robolectric.buildActivity(MultiSkinMainActivity.class,
-                    shadowOf(start).getNextStartedActivity()).setup().get();
+                    nextStarted(start, MultiSkinMainActivity.class)).setup().get();
             ConnectedHeadset.idle(3000);
 
             // the first series (earbuds), then its product of the headset's UUID
             ConnectedHeadset.waitFor(() -> firstRow(main.findViewById(R.id.rcView)) != null);
             firstRow(main.findViewById(R.id.rcView)).performClick();
             CommonProductActivity products = Robolectric.buildActivity(CommonProductActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+                    nextStarted(main, CommonProductActivity.class)).setup().get();
             ConnectedHeadset.idle(500);
+            ConnectedHeadset.waitFor(() -> firstRow(products.findViewById(R.id.rcView)) != null);
             firstRow(products.findViewById(R.id.rcView)).performClick();
             ConnectedHeadset.idle(500);
+            ConnectedHeadset.waitFor(
+                    () -> products.getWindow().getDecorView().findViewById(R.id.tvName) != null);
             TextView guideName = products.getWindow().getDecorView().findViewById(R.id.tvName);
             assertEquals("Dormerio Mini", guideName.getText().toString());
             TextView guideButton = products.getWindow().getDecorView().findViewById(R.id.tvConnectState);
@@ -84,24 +88,34 @@
 
             // the user switches the headset on; the link service started by the device tab links it
             link = ConnectedHeadset.link("Dormerio Mini");
-            Intent[] toMain = new Intent[1];
-            ConnectedHeadset.waitFor(() -> {
-                Intent next = shadowOf(products).getNextStartedActivity();
-                if (next != null && next.getComponent() != null
-                        && MultiSkinMainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    toMain[0] = next;
-                }
-                return toMain[0] != null;
-            });
+            Intent toMain = nextStarted(products, MultiSkinMainActivity.class);
             assertFalse(((View) guideButton.getParent()).isEnabled());
             WordContrast.assertRead(guideButton); // on the disabled button, once linked
-            MultiSkinMainActivity home = Robolectric.buildActivity(MultiSkinMainActivity.class, toMain[0]).setup().get();
+            MultiSkinMainActivity home = Robolectric.buildActivity(MultiSkinMainActivity.class, toMain).setup().get();
             ConnectedHeadset.idle(500);
             ViewPager pager = childOf(home, MultiHomeFragment.class).requireView().findViewById(R.id.viewPager);
             assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0) instanceof MinTwsFragment);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The next activity of the given class that {@code from} starts, waited for: intents of other
+     * screens started on the way are passed over, so that a missing or wrong step fails here and
+     * not later, on an activity built from no intent or from another screen's.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent[] found = new Intent[1];
+        ConnectedHeadset.waitFor(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && expected.getName().equals(next.getComponent().getClassName())) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     private static View firstRow(RecyclerView list) {
